The server can only be chosen through the weblogic.Name system property. The command line takes exactly one argument, the configuration file, and code that builds a ServerStart has no way to pick a server except by setting a JVM-wide property first. That is awkward when several servers of one domain are started from the same file, and in tests that start different servers in one JVM. It should be possible to name the server on the command line after the config file, or when constructing ServerStart. A name given that way should take precedence over weblogic.Name. Existing usage must keep working unchanged.

Today start reads the server name in a single place. It passes System.getProperty("weblogic.Name") straight to config.load, and when the property is unset that is null, which means the first server in the file. The only way in is a system property, which belongs to the whole JVM. Anything embedding ServerStart has to set weblogic.Name before calling start, and a second instance in the same JVM has to reset it. The command line in main rejects anything but one argument, so a script or a Node Manager that wants to start a particular server must put it in a -D option rather than pass it as an argument.

The natural fix is to let the caller state the name directly. I will keep it in a new final field, set through a second constructor that takes the file and the name. The existing one-argument constructor delegates with null, so new ServerStart(file) behaves exactly as it does now. That matters because existing code constructs it that way: one driver builds it from args[0] and calls start and shutdown, and a test builds it from a config.xml in a temporary root and connects to getJMXServiceURL. Both keep compiling and keep getting the first server, or whatever weblogic.Name says.

In start, the name becomes serverName when it is non-null, and otherwise the property as before. I considered having main call System.setProperty("weblogic.Name", args[1]) instead. That is shorter, but it makes the explicit choice leak into the whole JVM. It also does nothing for embedding callers, who would still have no constructor to use. Resolving the name inside start keeps the precedence in one place: explicit name, then property, then null for the first server. The comment above config.load currently describes only the property case, so it has to be rewritten to describe that order.

main accepts either one or two arguments. With two, args[1] goes to the new constructor. With one, it passes null and nothing changes. The usage message grows a trailing " [server]" so that it documents the optional argument. It still goes to System.err and still exits with status 1 for zero or more than two arguments. The class javadoc says the server is "named by -Dweblogic.Name (else the first in the file)", which would become incomplete. I will reword it to list the three sources in order.

Two examples. Suppose the command line is "config.xml s2" and -Dweblogic.Name=s1 is set. Today args.length is 2, so main prints the usage and exits with 1. Afterwards config.load receives "s2", and the property is ignored. Now suppose the command line is just "config.xml" with no property. Today and afterwards, config.load receives null and the first server in the file starts. With "config.xml" and -Dweblogic.Name=s1, it is "s1" in both cases.

Some edge cases. An empty second argument is passed on as the empty string, not treated as absent. config.load then probably fails to find such a server, and start fails the way it already does for an unknown weblogic.Name: main reports it, calls shutdown and exits with 1. I prefer that to silently falling back to the first server. A name that does not exist likewise goes through the existing failure path. The shutdown hook, the connector and everything after config.load are untouched, because they already work from config.getServer() rather than from the name that was asked for. Process launchers that add ServerStart and the config file to a command list keep working, since one argument is still accepted. They could later append the server name instead of a -D option, but that is their own change.

The field comment saying that config "and the ones below" are set by start stays true. serverName goes above it, next to configFile, and like configFile it is final and set in the constructor.

A test should pin down the precedence. Construct ServerStart with an explicit name while weblogic.Name names a different server, and check through the JMX connector that the ServerRuntime registered carries the explicit name. Another case should confirm that a null name still falls back to the property, and then to the first server. A command-line case could check that a third argument still gets the usage message and status 1.

@@ -63,8 +63,9 @@
 import weblogic.security.service.SecurityServiceManager;
 
 /**
- * Starts a server: <code>java weblogic.t3.srvr.ServerStart config.xml</code>, the server
- * named by -Dweblogic.Name (else the first in the file). Reads the domain's configuration,
+ * Starts a server: <code>java weblogic.t3.srvr.ServerStart config.xml [server]</code>, the
+ * server named by the optional second argument, else by -Dweblogic.Name, else the first in
+ * the file. Reads the domain's configuration,
  * registers its beans in the platform MBeanServer, opens the JMX connector on 127.0.0.1 at
  * the server's ListenPort, starts the web container (127.0.0.1 at HttpPort) and the slave
  * deployer, and stops them in reverse order on shutdown.
@@ -83,6 +84,11 @@
         {"weblogic.management.deploy.slave.SlaveDeployerLifeCycle"};
 
     private final File configFile;
+    /**
+     * The server to start, or null to fall back on weblogic.Name and then on the first server in
+     * the file.
+     */
+    private final String serverName;
     /**
      * This field and the ones below are set by start and stay null until reached, which is what
      * shutdown's null checks rely on.
@@ -95,16 +101,26 @@
     private JMXServiceURL jmxURL;
 
     public ServerStart(File configFile) {
+        this(configFile, null);
+    }
+
+    /**
+     * Starts the server named serverName; a null name behaves like the one-argument constructor.
+     */
+    public ServerStart(File configFile, String serverName) {
         this.configFile = configFile;
+        this.serverName = serverName;
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
+        if (args.length != 1 && args.length != 2) {
             System.err.println("Usage: java [-Dweblogic.Name=server] weblogic.t3.srvr.ServerStart"
-                               + " <config file>");
+                               + " <config file> [server]");
             System.exit(1);
         }
-        final ServerStart start = new ServerStart(new File(args[0]));
+        // A server named on the command line takes precedence over weblogic.Name.
+        final ServerStart start =
+            new ServerStart(new File(args[0]), args.length == 2 ? args[1] : null);
         try {
             start.start();
         } catch (Exception e) {
@@ -128,8 +144,10 @@
     public void start() throws Exception {
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         config = new ConfigFile(configFile);
-        // When weblogic.Name is unset, getProperty returns null, and that null is passed on.
-        config.load(mbs, System.getProperty("weblogic.Name"));
+        // A name given to the constructor wins; otherwise weblogic.Name is used, and when that is
+        // unset too, getProperty returns null and that null is passed on.
+        String name = serverName != null ? serverName : System.getProperty("weblogic.Name");
+        config.load(mbs, name);
         ServerMBean server = config.getServer();
         String domain = config.getDomain().getName();
         System.out.println("<Notice> Starting server " + server.getName() + " of domain " + domain);
